The home feed repeats itself and wastes what it fetches. The "More …" section shows its category's tracks in full, including those already in the podcast mix, and only the best-ranked category can get one, so the other two categories' leftover tracks are discarded.

Give each of the three top categories that scores high enough its own "More …" section, in ranking order, and never show a track in two sections; the earlier section keeps it. The existing minimum track counts should apply to the distinct tracks left, so a section with too few disappears. The mix must not change.

The sections are put together one after another, and each is built without regard to the others. The mix takes the interleaved category tracks, drops repeated ids through `seen` and keeps the first 18. The channel section has its own `seenChannel` set. The "More" section passes `first.tracks` on as it is. No set of ids outlives the section it was made for, so nothing stops a track from being shown twice.

For the "More" section the repetition is close to certain rather than occasional. Its tracks come from the best-ranked category, and the same category feeds the mix. Whenever a mix is shown, the leading tracks of that category are normally in it, and they also open the "More" section further down the feed. A user who scrolls that far sees a heading that promises more and finds the same tracks again.

The second half of the problem is `sourceResults.firstOrNull()`. Tracks are fetched for three categories, but only the first is ever considered for a section of its own. A second category with a score of 4.0 passes the same 3.0 test, yet it is never tested. Whatever it fetched beyond its share of the mix is thrown away, although the network work has already been done.

A concrete case shows both effects. Suppose categories A, B and C each return ten distinct tracks, with scores of 5.0, 4.0 and 1.0, and there are no channel tracks. The mix holds A0 to A5, B0 to B5 and C0 to C5, which makes 18. Today "More a" then lists A0 to A9, so six of its ten tracks are repeats, and B6 to B9 appear nowhere. With the new code the mix is the same, "More a" holds A6 to A9, and a further section "More b" holds B6 to B9. C stays without a section because 1.0 is below 3.0.

The two halves belong together. If I only looped over all three categories, each extra section would open with tracks from the mix, and the feed would become longer and more repetitive. If I only removed the repeats, the leftovers of the second and third categories would still be lost. So I want one object that knows what has been shown so far, and every section has to go through it.

That object is a small private class, `SectionCollector`, nested in the builder. Its `offer` function takes a title, a reason, the candidate tracks, a minimum and an optional limit. It filters out ids that are already shown, removes repeats among the candidates, applies the limit, and adds a section only if enough tracks remain. I considered keeping the three separate blocks and sharing a single `HashSet` between them. The existing mix loop adds an id to its set as it goes, before anyone knows whether the section will be shown, and that ordering is wrong for a shared set.

The reason is the dropped section. Suppose the channel candidates come down to two new tracks, and one of them also belongs to category B. The channel section needs three, so it is not shown. If its ids were already marked, the track would be missing from "More b" too, and the user would not see it at all. Therefore `offer` records ids only after the minimum has been met, and a rejected section leaves its tracks free for later ones.

The mix keeps its content. It is offered first, when `shown` is still empty, so the filter removes nothing. `distinctBy` keeps the first occurrence of each id in order, just as the `seen` loop does, and then `take(18)` and the minimum of four apply as they do now. The titles, the reason texts and the final argument 4 of `HomeSection` are carried over unchanged.

The channel section does change at its edge. At present `channelTracks.size >= 3` is checked before repeated ids are removed, so three entries with the ids x, x and y pass the check and produce a section of two tracks. In `offer` the count is taken after repeats and already shown tracks are gone, so the same input gives two tracks, falls short of three and adds no section. That is what a minimum should mean, and a channel track that is also in the mix now stays in the mix only.

The strict rule has a cost that I accept. If the best category returns only eight tracks and six of them are in the mix, two remain and its "More" section disappears, whereas today it shows all eight. Filling it up with repeats would bring back the fault I am removing. It does mean that in a full, evenly shared mix of three categories, each needs at least ten distinct tracks to earn a section. How many tracks one category fetch normally returns still has to be checked, because it decides how often these sections appear.

For the scores, I read the `topics` map once before the loop instead of once per category, so all three categories are judged by the same state even if the taste store is updated in the meantime. The present code computes `name.lowercase()` twice, once as the lookup key and once as the label, and a single `label` serves both. A category without a score still counts as 0.0f and gets no section. The loop follows `sourceResults`, whose order matches the ranking because `awaitAll` keeps the launch order, and I adjust the comment there since more code now depends on it.

The builder can now return up to five sections: the mix, the channel section and three category sections. The header comment says up to three, so it has to change with the code. `CollectionLoader` passes an `HourSection` to `launchSection`, and neither its constructor nor its result type is affected. The consumer probably accepts a list of any length, but a quick check that no layout expects at most three is worthwhile.

A test should pin down the A, B and C case above, including the order of the sections and the exact ids in each. It should also cover the x, x, y channel input, a category left with three new tracks and one left with four, and a score of exactly 3.0, which must pass. The most valuable case is the rejected channel section whose track still turns up in a later category section, because marking ids too early would break it without any visible error. A general assertion that no id occurs twice across the whole result would guard the main promise.

@@ -1,8 +1,9 @@
 /*
- * Builds up to three home-feed sections from the taste store's state. Tracks for the three
+ * Builds up to five home-feed sections from the taste store's state. Tracks for the three
  * best-ranked categories and for up to two topics are fetched concurrently in scope. The category
  * results are interleaved and deduplicated into a mixed section, and the topic results form a
- * channel section. The first category adds a section of its own when its score is high enough.
+ * channel section. Each of the categories then adds a section of its own when its score is high
+ * enough. No track is shown in more than one section; the earlier section keeps it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val host: TrackRepository,
 ) {
 
+    /** Returns the mix, the channel section and the strong categories' sections, in that order. */
     suspend fun build(scope: CoroutineScope): List<HomeSection> {
         val tasteStore = host.blocklist
         // With the YouTube provider disabled, nothing is fetched and no sections are returned.
@@ -35,8 +37,8 @@
         val deferred = top.map { category ->
             scope.async { AppTaskContinuation(category, host, null, 11).invokeSuspend(Unit) as SectionTracks }
         }
-        // awaitAll returns results in launch order, so sourceResults lines up with top, and its
-        // first entry comes from the best-ranked category.
+        // awaitAll returns results in launch order, so sourceResults lines up with top. The "More"
+        // sections below rely on that order to put the best-ranked category first.
         val sourceResults = deferred.awaitAll()
 
         // Only topics scoring above 1.5 are candidates, and fewer than two passing means fewer
@@ -78,57 +80,49 @@
             interleaved.addAll(batch)
         }
 
-        val seen = HashSet<String>()
-        val uniqueInterleaved = ArrayList<Track>()
-        for (track in interleaved) {
-            // HashSet.add returns false for a repeated id, so the first occurrence in interleaved
-            // order is kept.
-            if (seen.add(track.id)) uniqueInterleaved.add(track)
-        }
-        val mixed = uniqueInterleaved.take(18)
+        // The order of the offers matters: each section only gets tracks that the sections before
+        // it do not show.
+        val collector = SectionCollector()
+        collector.offer("Podcasts, talks & lectures", "Listen like music", interleaved, 4, 18)
+        collector.offer("From channels you listen to", "Made for you", channelTracks, 3)
 
-        val sections = ArrayList<HomeSection>()
-        if (mixed.size >= 4) {
-            sections += HomeSection("Podcasts, talks & lectures", mixed, null, "Listen like music", 4)
-        }
-        if (channelTracks.size >= 3) {
-            val seenChannel = HashSet<String>()
-            val uniqueChannel = ArrayList<Track>()
-            for (track in channelTracks) {
-                if (seenChannel.add(track.id)) uniqueChannel.add(track)
-            }
-            sections += HomeSection(
-                "From channels you listen to",
-                uniqueChannel,
-                null,
-                "Made for you",
-                4,
-            )
-        }
-
-        val first = sourceResults.firstOrNull()
-        if (first != null) {
-            val artist = first.section
-            val tracks = first.tracks as List<Track>
-            val name = artist.title
-            val scores = (tasteStore.state.value as TasteState).topics as Map<String, Float>
-            val key = name.lowercase()
-            val score = scores[key]
-            // A missing score counts as 0.0f and fails the test, and the section also needs at
-            // least four tracks.
-            if ((score ?: 0.0f) >= 3.0f && tracks.size >= 4) {
-                val label = name.lowercase()
-                sections += HomeSection(
-                    "More ".plus(label),
-                    tracks,
-                    null,
-                    "Because you keep coming back",
-                    4,
-                )
+        // Read once, so that every category is judged by the same state.
+        val scores = (tasteStore.state.value as TasteState).topics as Map<String, Float>
+        for (result in sourceResults) {
+            val label = result.section.title.lowercase()
+            // A missing score counts as 0.0f and fails the test.
+            if ((scores[label] ?: 0.0f) >= 3.0f) {
+                val tracks = result.tracks as List<Track>
+                collector.offer("More ".plus(label), "Because you keep coming back", tracks, 4)
             }
         }
 
-        return sections
+        return collector.sections
+    }
+
+    /** Gathers the sections in feed order and keeps a track from being shown in two of them. */
+    private class SectionCollector {
+        val sections = ArrayList<HomeSection>()
+        private val shown = HashSet<String>()
+
+        /**
+         * Adds a section with the first [limit] distinct candidates that no earlier section shows,
+         * or adds nothing when there are fewer than [minimum] of them.
+         */
+        fun offer(
+            title: String,
+            reason: String,
+            candidates: List<Track>,
+            minimum: Int,
+            limit: Int = Int.MAX_VALUE,
+        ) {
+            val picked = candidates.filter { it.id !in shown }.distinctBy { it.id }.take(limit)
+            if (picked.size < minimum) return
+            // Ids are recorded only now, so a section that is dropped leaves its tracks free for
+            // the later ones.
+            for (track in picked) shown.add(track.id)
+            sections += HomeSection(title, picked, null, reason, 4)
+        }
     }
 }
 
